The sign-in tests only ever hold one channel sign-in, Google, and then log out. Nothing checks that a later successful channel sign-in replaces the one held, or that signing in again after a logout works. Those two paths decide which account every cache-based call answers with. The successes are also checked only through the last one, so a wrong channel id on an earlier answer would pass. The suite should cover replacement and re-sign-in after logout, and check channel and id on every success. Setting up a plugin sign-in should take one line instead of six.

The channel sign-in test builds an `INTLAuthPluginResult` for method 102 by hand. It sets `channel_`, `channelid_` and `plugin_data_`, feeds the result through `IT.onPluginRetCallback(106, ...)`, and calls `call()` with no commands so the engine receives the answer. The Google result becomes the held sign-in. A failed `INTLAuthResult` on callback 101 and a Facebook result built from a cancelled result's JSON do not replace it. Then a channelOnly logout drops it. That is the whole life cycle the file covers: one success, some failures that must not count, and a logout.

The gap is the other half of that life cycle. There is no case where a second successful sign-in arrives while one is already held. That is the ordinary way a player switches accounts, and it decides what `autoLogin`, `queryUserInfo`, `loginUsingPluginCache` and `bindUsePluginCache` answer with. A module that kept the first sign-in forever, and ignored every later one, would pass every test here. The Facebook result in the existing test fails, so keeping Google is the correct outcome there. The same is true after logout. The test shows that `autoLogin` and the cache login fail afterwards, but nothing shows that a fresh sign-in is accepted again. A module that stayed logged out for good would also pass.

There is a smaller weakness in the checks that do exist. After the four cache-based calls, the test looks at the failure flags, at the method ids through `methods`, and at the channel of `last("onAuthorizedSuccess")`. Only the first and last successes are checked for their channel, and only the first success is checked for its `channelId` of 6. If `autoLogin` answered with the right channel but a zeroed id, nothing would notice. The comment already says these calls "still succeed with Google". I want every success in that list checked for channel "Google" and channelId 6. That is a loop over `sent("onAuthorizedSuccess")` placed after the existing last-success check, which stays. Nothing is loosened.

To cover replacement and re-sign-in I need several more plugin sign-ins. Copying the six setup lines each time would bury the test's intent. I will make a private helper, `signIn(channel, channelId, pluginData, seq)`. It builds the method-102 plugin result, feeds it through callback 106 and calls `call()`, exactly as the existing Google setup does. The existing test then uses it for its Google sign-in, so the two tests cannot drift apart in how a sign-in is made. The cancelled Facebook result in the existing test is built from JSON and carries flag 2, so it keeps its explicit construction. The helper is only for successful sign-ins, and its comment says so.

In the same spirit, `new JSONObject((String) EngineCalls.call("INTL getAuthResult"))` appears three times, in two tests. The new test reads the held sign-in three more times. A small `authResult()` helper makes these reads short, and the existing uses switch to it. The parsed object is the same, so those assertions do not change in meaning. `EngineCalls` stays imported because the helper uses it, and no new import is needed. `INTLAuthPluginResult`, `IT`, `List` and `JSONObject` are already there.

I considered putting the new steps at the end of the existing channel test, after its logout. That test is already long, and its `methods` lists accumulate across the whole test. Adding steps would mean rewriting its failure and success id lists and would mix two stories. A separate test starts from an empty record, so its id sequences can be read on their own. Each `@Test` probably starts from a fresh app, since the first test begins by expecting no success at all.

The new test goes like this. Google is signed in with id 6, and then Facebook with id 1 and plugin data `{"access_token":"fb"}`. The id values are the test's own choice. The existing test shows that `channelid_` comes back unchanged as `channelId`, so any value works. Then `autoLogin` and `queryUserInfo` run. The success ids should be 102, 102, 101, 109: one per plugin sign-in, then the two calls, following the same pattern as the 102, 101, 109 of the screen sign-in test. No failure should be sent. The second success should carry the Facebook plugin data as `channelInfo`, as the Google one does in the existing test. Every success from the second on should name Facebook with id 1, and `authResult()` should report Facebook.

As an example, take the Google-then-Facebook sequence. The present tests say nothing about it. With the new test, the `autoLogin` answer must be channel "Facebook" with channelId 1, where a module that held on to the first sign-in would give "Google" and 6. The `queryUserInfo` answer must match it.

The second part logs out with `{"channel":"Facebook","channelOnly":true}` and then calls `autoLogin`. The existing test shows a logout of that shape. It is logged as the channel name followed by "true", it answers 107 under `onBaseResult`, and a following `autoLogin` fails with method 101. So this test expects `logged("logout Facebook true")`, `methods("onBaseResult", 107)` and `methods("onAuthorizedFailed", 101)`. The success count stays at 4, and `getAuthResult` no longer names Facebook. I check that with `assertFalse(...equals("Facebook"))`, the same way the existing test checks Google after logout, because the file shows nothing about what the channel field holds once nothing is signed in.

The third part signs Google in again with new plugin data `{"id_token":"tk2"}` and calls `loginUsingPluginCache`. The success ids must become 102, 102, 101, 109, 102, 128. The fifth success carries the new plugin data, and the last one names Google with id 6. `authResult()` names Google again. Using different plugin data from the first Google sign-in matters. If the module somehow revived the sign-in from before the logout, the `channelInfo` would be "tk" and not "tk2".

One edge I want to avoid is relying on `channelInfo` in the cache-based answers. The file only shows that the plugin sign-in's own success carries the plugin data unchanged. It says nothing about what `autoLogin` or `loginUsingPluginCache` put in that field. So the new checks read `channelInfo` only from the plugin sign-in successes, at indexes 1 and 4. Channel and channelId are checked on all of them, because the existing test already shows the cache-based calls answering with the held channel. For the same reason, the loop in the existing test checks channel and id, not the plugin data.

Another edge is the flush. The existing test calls `call()` right after the Google callback, and only then reads `last("onAuthorizedSuccess")`. For the later callbacks it lets the next `call(...)` deliver them. The helper always calls `call()`, so each sign-in's answer is in `sent` before anything else happens. This matches the first use and is harmless for the later ones. The sequence strings "s1" to "s3" follow the existing naming and do not repeat within the new test.

Nothing outside this file changes. The engine commands, the callback numbers, the method ids and the log formats are all ones the file already uses. The two helpers are private. Together the new test and the extra loop pin down three things: a later successful channel sign-in replaces the held one, a logout can be followed by a sign-in that is held again, and every success reports the held channel's name and id, not only the last one.

@@ -56,19 +56,14 @@
     public void channelSignInIsTheGamesUntilLogout() throws Exception {
         // A plugin result for method 102 on the Google channel, fed in as plugin callback 106,
         // becomes the held sign-in.
-        INTLAuthPluginResult google = new INTLAuthPluginResult(102);
-        google.channel_ = "Google";
-        google.channelid_ = 6;
-        google.plugin_data_ = "{\"id_token\":\"tk\"}";
-        IT.onPluginRetCallback(106, google, "s1");
-        call();
+        signIn("Google", 6, "{\"id_token\":\"tk\"}", "s1");
         JSONObject success = last("onAuthorizedSuccess");
         assertEquals(0, success.getInt("flag"));
         assertEquals("Google", success.getString("channel"));
         assertEquals(6, success.getInt("channelId"));
         // channelInfo carries the plugin data text unchanged.
         assertEquals("{\"id_token\":\"tk\"}", success.getString("channelInfo"));
-        assertEquals("Google", new JSONObject((String) EngineCalls.call("INTL getAuthResult")).getString("channel"));
+        assertEquals("Google", authResult().getString("channel"));
 
         // A failed sign-in, or a channel's error sent as its sign-in, leaves the last sign-in.
         IT.onPluginRetCallback(101, new INTLAuthResult(102, 9999, 3, "no network"), "s2");
@@ -88,6 +83,12 @@
         // injected results.
         methods("onAuthorizedSuccess", 102, 101, 109, 128, 127);
         assertEquals("Google", last("onAuthorizedSuccess").getString("channel"));
+        // Every success, the plugin sign-in's and the four cache-based answers alike, carries the
+        // held Google channel and its id.
+        for (Object each : sent("onAuthorizedSuccess")) {
+            assertEquals("Google", ((JSONObject) each).getString("channel"));
+            assertEquals(6, ((JSONObject) each).getInt("channelId"));
+        }
 
         // A logout with channelOnly is logged with the channel and true and answers 107. It drops
         // the held sign-in, so the next autoLogin and cache login fail and add no success.
@@ -96,7 +97,44 @@
         methods("onBaseResult", 107);
         assertEquals(5, sent("onAuthorizedSuccess").size());
         methods("onAuthorizedFailed", 102, 102, 101, 128);
-        assertFalse(new JSONObject((String) EngineCalls.call("INTL getAuthResult")).getString("channel").equals("Google"));
+        assertFalse(authResult().getString("channel").equals("Google"));
+    }
+
+    @Test
+    public void laterChannelSignInReplacesTheHeldOneAndSignInWorksAgainAfterLogout() throws Exception {
+        // A second successful plugin sign-in replaces the first, so the calls that rely on the held
+        // sign-in answer with the newer channel and the id it was given.
+        signIn("Google", 6, "{\"id_token\":\"tk\"}", "s1");
+        signIn("Facebook", 1, "{\"access_token\":\"fb\"}", "s2");
+        call("INTL autoLogin", "INTL queryUserInfo");
+        methods("onAuthorizedSuccess", 102, 102, 101, 109);
+        assertTrue(sent("onAuthorizedFailed").isEmpty());
+        List<Object> successes = sent("onAuthorizedSuccess");
+        assertEquals("{\"access_token\":\"fb\"}", ((JSONObject) successes.get(1)).getString("channelInfo"));
+        for (Object each : successes.subList(1, successes.size())) {
+            assertEquals("Facebook", ((JSONObject) each).getString("channel"));
+            assertEquals(1, ((JSONObject) each).getInt("channelId"));
+        }
+        assertEquals("Facebook", authResult().getString("channel"));
+
+        // Logging out of Facebook drops it: the logout answers 107, autoLogin fails with 101 and
+        // no success is added.
+        call("INTL logout {\"channel\":\"Facebook\",\"channelOnly\":true}", "INTL autoLogin");
+        assertTrue(logged("logout Facebook true"));
+        methods("onBaseResult", 107);
+        methods("onAuthorizedFailed", 101);
+        assertEquals(4, sent("onAuthorizedSuccess").size());
+        assertFalse(authResult().getString("channel").equals("Facebook"));
+
+        // A sign-in after the logout is held again, with its own plugin data, and the cache login
+        // succeeds with it.
+        signIn("Google", 6, "{\"id_token\":\"tk2\"}", "s3");
+        call("INTL loginUsingPluginCache");
+        methods("onAuthorizedSuccess", 102, 102, 101, 109, 102, 128);
+        assertEquals("{\"id_token\":\"tk2\"}", ((JSONObject) sent("onAuthorizedSuccess").get(4)).getString("channelInfo"));
+        assertEquals("Google", last("onAuthorizedSuccess").getString("channel"));
+        assertEquals(6, last("onAuthorizedSuccess").getInt("channelId"));
+        assertEquals("Google", authResult().getString("channel"));
     }
 
     @Test
@@ -108,7 +146,7 @@
         // -1 is Android's RESULT_OK, and the returned account holds only an id token.
         call("activity.onActivityResult [9001, -1, {\"googleSignInAccount\":{\"idToken\":\"id-1\"}}]",
                 "INTL autoLogin", "INTL queryUserInfo");
-        JSONObject auth = new JSONObject((String) EngineCalls.call("INTL getAuthResult"));
+        JSONObject auth = authResult();
         // The openid and token are not given by the test, so only their presence is checked. Every
         // success must repeat them, with the token as openkey.
         assertFalse(auth.getString("openid").isEmpty());
@@ -207,4 +245,20 @@
         assertTrue(logged("resetPassword type 2 5550100 type 2"));
         assertTrue(logged("queryCanBind 4 type 1 plat 1 a@b"));
     }
+
+    // Feeds a successful plugin sign-in for method 102 on the given channel through plugin callback
+    // 106 and lets the engine receive its answer.
+    private void signIn(String channel, int channelId, String pluginData, String seq) throws Exception {
+        INTLAuthPluginResult result = new INTLAuthPluginResult(102);
+        result.channel_ = channel;
+        result.channelid_ = channelId;
+        result.plugin_data_ = pluginData;
+        IT.onPluginRetCallback(106, result, seq);
+        call();
+    }
+
+    // The held sign-in as the engine reads it.
+    private static JSONObject authResult() throws Exception {
+        return new JSONObject((String) EngineCalls.call("INTL getAuthResult"));
+    }
 }
